The screen where people pick videos to encrypt always lists them in the order the stored records come back. With more than a handful of videos, finding one by name, or picking out the newest or the largest, means scrolling through everything.

Let the screen ask for the list by file name ignoring case, by most recently modified, or by size with the biggest first, and let it return to the stored order. A chosen order should also apply to later loads. Reordering must keep the same video entries, and a screen that never asks should see the same list as today.

When a load succeeds, the code empties `videos`, walks the records, and appends a `LocalVideo` for each one that qualifies. The order on screen is therefore whatever order the records arrive in, and nothing in the model offers another. The need comes from that append being the only thing that ever decides position.

Three orders seem worth having on a screen whose purpose is choosing files: by name, by modification date and by size. All three can be read from the `File` each `LocalVideo` already carries, so I need nothing new from the repository or from the stored record. Stored order stays as a fourth choice and as the default, because the activity already calls `loadVideos()` without stating a preference and should get the same sequence it gets now.

Take three records that arrive as b.mp4, A.mp4 and c.mp4, with sizes 10, 30 and 20 and modification times 300, 100 and 200. Today the list is b, A, c, whatever the person is looking for. With the new choice, name order gives A, b, c, because case is ignored. Newest first gives b, c, A, and largest first gives A, c, b. Under the default the list is still b, A, c.

The obvious shortcut for getting back to stored order is to load again. I don't want that, because a load wraps every record in a fresh `LocalVideo`, and any selection mark the screen keeps on those objects would probably vanish. Instead I remember the position each video had when it was loaded and reorder the instances already in the list. Those positions are emptied together with `videos` at the start of a successful load, so nothing from a previous load lingers.

The map of positions has to be keyed by identity. A `LocalVideo` has its file replaced when the video is renamed, and the activity calls `renameVideoFile` on these same objects. If its equality or hash depends on that file, which I would have to check, an ordinary hash map could lose the entry after a rename. `IdentityHashMap` removes the question. The activity also takes entries out of `videos` as it encrypts them, so the positions may have gaps. That does no harm, since only their relative order matters: with A removed, stored order yields b, c.

Ties need a rule as well. If each sort started from whatever is on screen, two files of equal size could land in a different order depending on which sort was used before. So every reorder first restores stored order and then sorts by the chosen key. Kotlin's sorts are stable, so equal names, dates or sizes fall back to stored order every time, and the result depends only on the choice and the files.

Dates and sizes deserve some care because they are live values from disk. A comparator that asks the file each time could see a different length partway through, if something is still writing to it, and an inconsistent comparison can make the sort throw. I read each value once, pair it with its video and sort the pairs. That also means one disk query per video. A file that has disappeared since loading reports 0 for both, so it sinks to the end of either list and causes no failure. Names don't need this treatment, since the path held in a `File` object doesn't change.

A load may finish after the order is chosen, or the screen may be re-created and load again while the model lives on. For that reason the choice is kept in the model and applied once the loop has filled the list. When the choice is stored order I skip that step, so on the default path `videos` sees the same clear and the same single additions as now. Asking again for the order already in force does nothing, which avoids a pointless redraw.

Sorting an `ObservableArrayList` in place is risky, because observers may not be told that items moved. I build the ordered list separately, then clear `videos` and add everything back, so the bound view hears about it in the usual way. The list is briefly empty in between, just as it is during a load. Whether the activity reacts to an empty list by resetting `selectAll` still has to be checked before a menu is wired to this.

Tests should pin each order with the three-file example, including mixed case. They should also cover two files of equal size staying in stored order after a name sort, a return to stored order once an entry has been removed, and an order chosen before a load being honoured by it. Finally, a reorder should hand back the very same `LocalVideo` instances, and an untouched model should list records exactly as they arrive.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class PinCodeSelectVideoViewModel @Inject constructor(
@@ -40,6 +41,29 @@
     @JvmField
     var selectionText = ObservableField<String>()
 
+    /**
+     * The orders the videos can be listed in. Videos that tie on name, date or size keep their
+     * stored order.
+     */
+    enum class SortOrder {
+        /** As the repository returns the records. */
+        STORED,
+        /** By file name, ignoring case. */
+        NAME,
+        /** Most recently modified file first. */
+        NEWEST,
+        /** Biggest file first. */
+        LARGEST
+    }
+
+    private var sortOrder = SortOrder.STORED
+
+    /**
+     * Position of each loaded video in stored order. Keyed by instance, since the file of a video
+     * changes when it is renamed.
+     */
+    private val storedPositions = IdentityHashMap<LocalVideo, Int>()
+
     fun loadVideos() {
         Observable.create<List<VideoInfo>> {
             it.onNext(videoRepository.getVideos())
@@ -50,6 +74,7 @@
                 // Only videos whose file exists and that are not yet encrypted, in place of any
                 // loaded before (the screen may be re-created while this model lives on)
                 videos.clear()
+                storedPositions.clear()
                 for (videoInfo in it) {
                     // The full path is filePath, fileName and ext joined, so /a/b, clip and mp4
                     // give /a/b/clip.mp4; records whose file is gone are skipped.
@@ -60,17 +85,53 @@
                             file?.let {
                                 LocalVideo(it).apply {
                                     this.videoInfo = videoInfo
+                                    storedPositions[this] = videos.size
                                     videos.add(this)
                                 }
                             }
                         }
                     }
                 }
+                // The loop above already leaves the videos in stored order.
+                if (sortOrder != SortOrder.STORED) {
+                    reorderVideos()
+                }
             }, {
                 // A failed read leaves the list as it was, since clear only runs on success.
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Lists the videos in the given order, now and after later loads. The LocalVideo instances stay
+     * the same. Call it on the main thread, where the loads change videos too.
+     */
+    fun sortVideos(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        reorderVideos()
+    }
+
+    private fun reorderVideos() {
+        // Starting from stored order makes ties independent of the order shown before.
+        val stored = videos.sortedBy { storedPositions[it] }
+        val ordered = when (sortOrder) {
+            SortOrder.STORED -> stored
+            SortOrder.NAME -> stored.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { video: LocalVideo -> video.file.name }
+            )
+            SortOrder.NEWEST -> sortedByFileValue(stored) { it.lastModified() }
+            SortOrder.LARGEST -> sortedByFileValue(stored) { it.length() }
+        }
+        videos.clear()
+        videos.addAll(ordered)
+    }
+
+    // Highest value first. Each value is read once, as the file may change while sorting.
+    private fun sortedByFileValue(stored: List<LocalVideo>, fileValue: (File) -> Long): List<LocalVideo> =
+        stored.map { it to fileValue(it.file) }
+            .sortedByDescending { it.second }
+            .map { it.first }
 
     fun saveVideoInfo(videoInfo: VideoInfo) {
         // The emitter emits nothing; it completes once the insert is done, or an exception thrown
